Loading a set of armor or helmet textures stops at the first item type that has no file name or whose PNG is missing. Someone adding several items therefore has to fix and restart once per mistake. Textures created before the failure are also never released, because the caller gets no map to dispose.

A failed load should name every unmapped item type and every missing file of that folder in a single GdxRuntimeException, before any texture is created. If creating a texture fails later, the ones already created should be released. Successful loads must return the same map as today.

The present loadArmors does everything in one pass. It filters ItemType.entries, and then associateWith asks each type for its file name, builds a path, gets an internal handle and constructs a Texture. Lookup, file access and texture creation are interleaved per type, so a problem with a later type only appears after the earlier types already have textures.

Two kinds of content mistake can stop that pass. A type in a chosen category that toFileName does not list reaches the else branch and throws a plain Exception. A type that is listed but has no PNG in the folder gets as far as the Texture constructor, which in libGDX throws a GdxRuntimeException. Either way the exception leaves associateWith at once, and nothing is learned about the types that come after it.

The second consequence is about ownership. The comment above associateWith says that whoever holds the returned map owns the textures. When the lambda throws, no map is returned, so nobody owns the textures created so far. A libGDX Texture holds a GL texture that garbage collection does not free, so those stay allocated. If the game exits on this error it hardly matters, but a caller that catches the exception and carries on keeps the leak.

Take the small folder with cloth_armor.png and sun_hat.png both missing, and assume CLOTH_ARMOR comes before SUN_HAT in ItemType.entries. Under the present lines the load fails on images/armors/small_armor/cloth_armor.png and never mentions the hat. After that file is supplied, the next start fails on images/armors/small_armor/sun_hat.png, and by then every type before SUN_HAT has a texture that is lost.

I want to split the work into a step that only looks and a step that only creates. findArmorFiles goes through all filtered types and sorts them into three groups: types with an existing file, types without a name, and paths without a file. Only when the last two groups are empty does createTextures run. With both PNGs missing, the new message reads "cannot load armors from images/armors/small_armor; missing files: images/armors/small_armor/cloth_armor.png, images/armors/small_armor/sun_hat.png", and no texture has been created at that point.

For this to work, toFileName cannot throw any more, because its exception would end the search at the first unmapped type. I make it return a nullable String, with null for a type that is not listed. Catching the exception inside the search would also work, but it would use an exception for an outcome the search expects and has to record. The function is private and loadArmors is where it is used, so the changed return type does not reach other files.

Another way would be to derive the file name from the enum constant in lowercase, so that an unmapped type could not occur. The table's SUN_HAT and CLOTH_ARMOR entries follow that pattern. However, it would not help with missing files, and it would remove the deliberate step of giving a type its texture name. The explicit table stays, and only the answer for an unlisted type changes.

Skipping the broken types and returning a smaller map is tempting as well, but I reject it. A caller that looks up an item type would then find nothing, and the mistake would surface while drawing, far from its cause. The load is strict today, and it should stay strict. What improves is how much a failure tells the reader.

For the exception type I choose GdxRuntimeException for both kinds of problem. A missing file already leads to that type through the Texture constructor, so code that catches it keeps working. For an unmapped type the present code throws a plain Exception, and a handler for Exception also catches GdxRuntimeException. The text does change: "no file name found for" followed by the type disappears, and the type is now listed after "no file name for:". Code that matches on the old text would notice, though that is improbable for a message aimed at developers.

The existence check relies on FileHandle.exists(). For an internal handle libGDX looks at the file system and at the bundled resources, and reading the handle uses the same sources, so the check should agree with what the Texture constructor can open. The cost is one lookup per armor type on each load, which is small next to decoding the PNG. The handle that was checked is the one passed to Texture, so the path is built in only one place.

A file can exist and still be unusable, for example a truncated PNG. The search cannot detect that without decoding, so createTextures needs its own cleanup. It puts each texture into a map as soon as it exists, and on any Throwable it disposes everything in the map and rethrows the same exception. The texture whose constructor throws never reaches the map, so this code has no reference to it and cannot dispose it. I accept that limit, because it concerns a single texture instead of all the earlier ones.

Decoding into Pixmap objects first would close that last gap, but a Texture built from a Pixmap is not reloaded by libGDX after a lost GL context, whereas one built from a file handle is. That would exchange a rare leak on a failure path for a change on the success path, so I keep constructing from the handle.

On success the result has to be equal to today's. associateWith returns a map that iterates in the order of the list, and both new maps are LinkedHashMap instances filled in that same order. The filter with its two invisible exclusions stays as it is, so the key set is the same. Textures are still created eagerly and still belong to the caller, and I move that comment to createTextures. The header comment also needs new wording, because it says only that the whole load throws.

A test for the search needs no GL context, only a Gdx.files that serves a temporary folder. It should call a public loader with two PNGs absent and assert that both paths appear in one GdxRuntimeException. A second test needs a GL context or a mocked one: with one corrupt PNG among valid ones, the original exception should come out, and each texture created earlier should be deleted. A complete folder should still give one texture per filtered type, in the order of ItemType.entries.

@@ -2,15 +2,19 @@
  * Loads armor and helmet textures for four size variants from internal PNG files, each map keyed
  * by item type. Each public loader picks the item categories and the folder for its variant. The
  * shared loadArmors filters ItemType.entries by those categories, drops the two invisible items,
- * and maps each remaining type to a file through toFileName. If a type in a chosen category has no
- * name mapping, or its file is missing, the whole load throws.
+ * and maps each remaining type to a file through toFileName. All files are looked up before the
+ * first texture is created. If types in the chosen categories have no name mapping, or their files
+ * are missing, the whole load throws one exception that names all of them. If a texture cannot be
+ * created after that, the textures created before it are disposed and the load throws as well.
  */
 @file:JvmName("LoadArmorsKt")
 
 package com.daltevik.doggo.assets.load
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.Texture
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.daltevik.doggo.common.api.game.definitions.item.ItemCategory
 import com.daltevik.doggo.common.api.game.definitions.item.ItemType
 
@@ -45,6 +49,19 @@
     val armorCategories = listOf(ItemCategory.HELMET, ItemCategory.HELMET_SKIN)
     val filesPath = "images/armors/huge_armor"
     return loadArmors(armorCategories, filesPath)
+}
+
+/**
+ * Result of looking up the texture files of one folder. The handles keep the order of the item
+ * types. The other two lists hold what prevents the folder from being loaded.
+ */
+private class ArmorFiles(
+    val handles: Map<ItemType, FileHandle>,
+    val unmappedTypes: List<ItemType>,
+    val missingPaths: List<String>
+) {
+    val isComplete: Boolean
+        get() = unmappedTypes.isEmpty() && missingPaths.isEmpty()
 }
 
 // Invisible armor and helmet have no texture files.
@@ -52,22 +69,70 @@
     // Example: a HELMET_SKIN type passes this filter for loadSmallArmors but not for
     // loadSmallTailArmors, whose list has only ARMOR and ARMOR_SKIN.
     val armorTypes = ItemType.entries.filter { it.category in armorCategories && it != ItemType.INVISIBLE_ARMOR && it!=ItemType.INVISIBLE_HELMET}
-    // Every texture is created eagerly, and none is disposed here, so whoever holds the returned
-    // map owns them.
-    return armorTypes.associateWith{ armorType ->
+    val armorFiles = findArmorFiles(armorTypes, filesPath)
+    if (!armorFiles.isComplete) {
+        throw GdxRuntimeException(describeProblems(armorFiles, filesPath))
+    }
+    return createTextures(armorFiles.handles)
+}
+
+/**
+ * Looks up the file of every given type without creating textures. It does not stop at the first
+ * problem, so the result covers the whole folder.
+ */
+private fun findArmorFiles(armorTypes: List<ItemType>, filesPath: String): ArmorFiles {
+    val handles = LinkedHashMap<ItemType, FileHandle>()
+    val unmappedTypes = mutableListOf<ItemType>()
+    val missingPaths = mutableListOf<String>()
+    for (armorType in armorTypes) {
         val fileName = armorType.toFileName()
+        if (fileName == null) {
+            unmappedTypes.add(armorType)
+            continue
+        }
         // Example: SUN_HAT with the small folder resolves to
         // images/armors/small_armor/sun_hat.png.
         val path = "$filesPath/$fileName.png"
         val handle = Gdx.files.internal(path)
-        val texture = Texture(handle)
-        texture
-    }
-}
-
-private fun ItemType.toFileName(): String {
-    // Any type not listed below reaches the else branch and throws, which aborts the map being
-    // built in loadArmors.
+        if (handle.exists()) {
+            handles[armorType] = handle
+        } else {
+            missingPaths.add(path)
+        }
+    }
+    return ArmorFiles(handles, unmappedTypes, missingPaths)
+}
+
+private fun describeProblems(armorFiles: ArmorFiles, filesPath: String): String {
+    return buildString {
+        append("cannot load armors from $filesPath")
+        if (armorFiles.unmappedTypes.isNotEmpty()) {
+            append("; no file name for: ${armorFiles.unmappedTypes.joinToString()}")
+        }
+        if (armorFiles.missingPaths.isNotEmpty()) {
+            append("; missing files: ${armorFiles.missingPaths.joinToString()}")
+        }
+    }
+}
+
+// Every texture is created eagerly. On success none is disposed here, so whoever holds the returned
+// map owns them. On failure no map is returned, so the textures created so far are disposed.
+private fun createTextures(handles: Map<ItemType, FileHandle>): Map<ItemType, Texture> {
+    val textures = LinkedHashMap<ItemType, Texture>()
+    try {
+        for ((armorType, handle) in handles) {
+            textures[armorType] = Texture(handle)
+        }
+    } catch (e: Throwable) {
+        textures.values.forEach { it.dispose() }
+        throw e
+    }
+    return textures
+}
+
+private fun ItemType.toFileName(): String? {
+    // Any type not listed below reaches the else branch and gets null, which findArmorFiles
+    // records as an unmapped type.
     return when (this) {
         ItemType.CLOTH_ARMOR -> "cloth_armor"
         ItemType.LEATHER_ARMOR -> "leather_armor"
@@ -143,7 +208,7 @@
         ItemType.SUN_HAT -> "sun_hat"
 
 
-        else -> throw Exception("no file name found for $this")
-    }
-
-}
+        else -> null
+    }
+
+}
